The GPS prompt can go silent without the user ever having answered it. Whenever any activity started for a result returns, the prompt is marked as dealt with, even if that activity had nothing to do with location. After that, the user is never asked again on this screen, and the state is saved with the instance, so re-creation does not help. Only a dialog button, a return from the location settings, or what the dialog call itself reports should settle the prompt. Results of other requests must still be passed on as today.

The flag gpsDialogDismissed decides whether a resume shows the GPS availability dialog, and the class comment names three things that set it: a dialog button, an activity result, and what the dialog call returns. The first and third concern the prompt itself. The second is the weak one, because onActivityResultPreService assigns true as its first statement and never looks at requestCode. Every result that reaches this method therefore counts as an answer, whoever asked for it.

That matters because this class is one layer in a chain. It extends VoiceSearchActivity, whose name suggests that it starts a recogniser for a result, and ModelBinderActivity extends this class in turn and may have requests of its own. Those activities probably share this one callback. If the user opens one of them while the flag is still false, coming back turns it to true although no GPS question has been answered. The following resume then skips the dialog, and onSaveInstanceState writes the same true into the bundle, so the mistake outlives a re-creation.

Take two results that arrive while the flag is false. One has request code 42 from some unrelated screen: today the flag becomes true, and with the new condition it stays false, so the resume that follows can still ask. The other has 7169, the code passed to startActivityForResult when the positive button opens the location settings: the flag becomes true today and still does afterwards. If the flag is already true when code 42 arrives, it remains true in both versions, since the new branch never assigns false.

The cure is to compare requestCode with the code used for the settings request. That number is a bare literal in the POSITIVE case at the moment. Once a second place depends on it, two copies could drift apart and the settings result would quietly stop matching, so I give it a private constant and use it on both sides. The value stays 7169, which means a request already under way when the activity is re-created is still recognised.

I considered dropping the assignment from the result callback altogether, since according to the class comment any dialog button sets the flag, and the settings are opened from such a button. It would probably work, but it would take away a documented way of settling the prompt for no gain. Keeping it for the one request that belongs to the prompt is the narrower change, and it says plainly which result is meant. Clearing the flag on foreign results would be wrong in the other direction, because a user who has already declined would be asked again.

I deliberately leave resultCode out of the condition. The system settings screen is normally left with the back button, which usually yields a cancelled result whether or not location was switched on. Demanding RESULT_OK would make the branch nearly useless. Coming back from the screen is the answer, whatever the user did there, and that matches how the method treats this result now. The call to super stays outside the condition, so the parent still receives every request code, result code and intent, and its return value is still what this method returns.

The visible consequence is that the dialog can now appear on return from an unrelated activity, if GPS is off and the prompt has not been settled. That is the wanted behaviour, but it still has to be checked that showIfGpsDisabled copes with a dialog that is already on screen; it probably does, as an ordinary pause and resume with the flag unset leads to the same call. The class comment also has to change, because it says that an activity result, without qualification, sets the flag.

A test should deliver a result with a foreign code to a fresh instance and expect onAccepted to give false, then deliver 7169 and expect true. A third case should start from a settled prompt, deliver the foreign code and expect it to stay settled. It is also worth asserting that the positive button starts the location settings with 7169, so that the two sides remain paired.

@@ -1,9 +1,10 @@
 /*
  * Activity layer that prompts the user to enable GPS until the prompt has been answered. After
  * each resume it shows the GPS availability dialog unless gpsDialogDismissed is already true. The
- * flag is set by any dialog button, by an activity result, or by what the dialog call returns. It
- * is saved to and restored from the instance-state bundle, so re-creating the activity keeps it.
- * The positive button opens the system location settings for a result.
+ * flag is set by any dialog button, by the result of the location settings request, or by what the
+ * dialog call returns. The result of any other request leaves it as it is. It is saved to and
+ * restored from the instance-state bundle, so re-creating the activity keeps it. The positive
+ * button opens the system location settings for a result.
  */
 package com.welrira.ui.activity.core;
 
@@ -17,6 +18,11 @@
 public abstract class GpsDialogActivity extends VoiceSearchActivity implements GPSAvailabilityDialog.GPSAvailabilityListener {
 
     private static final String IGNORE_GPS_DIALOG = "ignore.gps.dialog";
+    /**
+     * Request code for the location settings opened by the positive button. Only a result that
+     * carries this code counts as an answer to the prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7169;
     /**
      * True once the prompt should not be shown again; onAccepted reads it.
      */
@@ -58,9 +64,18 @@
         outState.putBoolean(IGNORE_GPS_DIALOG, gpsDialogDismissed);
     }
 
+    /**
+     * Takes the return from the location settings as an answer to the prompt. Results of other
+     * requests are only passed on, so that a later resume can still ask for GPS.
+     */
     @Override
     protected boolean onActivityResultPreService(int requestCode, int resultCode, Intent data) {
-        gpsDialogDismissed = true;
+        // The settings screen is usually left with the back button, so resultCode does not tell
+        // whether the user changed anything and is not checked here.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            gpsDialogDismissed = true;
+        }
+
         return super.onActivityResultPreService(requestCode, resultCode, data);
     }
 
@@ -71,7 +86,7 @@
         switch (butt) {
         case POSITIVE:
             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(i, 7169);
+            startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
             break;
         default:
             break;
